A single splash load can report two outcomes to the trigger's load callback. When the SDK fires its load timeout, the code reports a 12100 "topon 超时" error. If the ad then arrives late, onAdLoaded is called with isTimeout set, and that is also reported as a success. A no-fill error that follows a timeout is reported as well. The trigger then gets an error and a success for one request, possibly in either order. Each load should settle its callback exactly once: the first outcome wins and any later ones are ignored.

The load listener built in loadAdAsync forwards three SDK callbacks to the trigger's LoadCallback. onAdLoaded calls onSuccess4 with the ad id and splashAd. The comment above it says isTimeout is not checked. onAdLoadTimeout calls onError4(12100, "topon 超时"), and onNoAdError calls onError4(12100, errorText). Nothing links these three paths. Each one reports independently whenever the SDK invokes it.

The SDK is handed a 10000 load timeout. When that expires, onAdLoadTimeout runs. If an ad still comes back afterwards, the SDK calls onAdLoaded(true). The present code treats that as a normal success. One loadAdAsync call then produces both onError4 and onSuccess4 on the same callback. The same applies if onNoAdError arrives after the timeout.

The two reports also travel differently, which makes their order unpredictable. With a container present, both error paths post a Runnable to the container, so the error runs later on the UI thread. The success path calls onSuccess4 at once on the SDK's calling thread. Take a timeout at 10000 followed shortly by a late ad. Today the trigger can see onSuccess4(adId, splashAd) first and onError4(12100, "topon 超时") afterwards, or the reverse, depending on when the UI thread drains its queue. A cache trigger probably assumes one result per request. A late error can throw away an ad it has just accepted, and a late success can hand it an ad for a request it has already failed.

I want the first outcome of each load to win and every later one to be dropped. The natural tool is an AtomicBoolean that each callback claims with compareAndSet(false, true) before reporting anything. The SDK may call back on a thread other than the UI thread, and the posted Runnables run on the UI thread. A plain boolean would be unsafe to share across those threads.

The flag must be claimed on the SDK's thread, at the moment the callback is decided. It must not be claimed inside the posted Runnable. If the timeout path only set the flag when its Runnable ran, a success could slip in between the post and the run, and the double report would survive. So all three callbacks claim the flag first thing. The timeout and no-fill paths then post or deliver exactly as they do today. The posted Runnables keep their existing callback null checks untouched.

The flag should be a local created fresh in each loadAdAsync call and captured by the anonymous listener. It should not be a field on the class. loadAdAsync may be called more than once on one instance, since the trigger can reload. A field would let a settled earlier load suppress the result of a new one. A local gives each ATSplashAd its own settle state.

I considered simply returning when isTimeout is true. That breaks if the SDK ever reports a late load without having fired onAdLoadTimeout first: the request would then never settle at all. It also does nothing about a no-fill error arriving after a timeout. The shared flag covers every ordering. If onAdLoaded(true) arrives with nothing settled yet, the ad is loaded and usable, and reporting it as a success is correct. So isTimeout can stay unchecked. The comment that describes it has to change, because it currently says a timed-out load is always reported as a success, which will no longer hold.

Consider a few cases under the new code. A normal load calls onAdLoaded(false), claims the flag and reports onSuccess4 once, exactly as today. A no-fill with code 4001 claims the flag and reports errCode:4001 once, as today. A timeout followed by onAdLoaded(true) now reports only onError4(12100, "topon 超时"), and the late success is dropped. A timeout followed by onNoAdError now also reports just the timeout error. If callback is null, the flag is still claimed. That costs nothing, since nothing would have been reported anyway.

Besides the three guards, the only other changes are the java.util.concurrent.atomic.AtomicBoolean import, the local declared just before the ATSplashAd is built, and the comments on the local, onAdLoaded, onAdLoadTimeout and onNoAdError. The timeout and error texts, the 12100 code, the container posting and the local extras all stay as they are. showAd and createAdListener are not touched, because they handle show events and not load results.

A test should drive a stub LoadCallback through the listener in several orders. It should check exactly one onError4 when onAdLoadTimeout is followed by onAdLoaded(true), and one onSuccess4 when onAdLoaded(false) is followed by onNoAdError. It should also check that a second loadAdAsync call on the same instance still reports its own success after the first load timed out.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.AdDisplay;
 import app.ad.AdPresenter;
@@ -117,13 +118,21 @@
     public void loadAdAsync(AdCacheTrigger.LoadCallback<ATSplashAd> callback) {
         LogUtils.debug("Splash_TopOn","loadAdAsync");
         logMetric(-1973193979,true,"Etuheo");
+        // Each load settles its callback exactly once: the first of success, timeout or no-fill
+        // claims this flag and any later result for the same load is dropped. It is local so a
+        // new load on the same instance starts unsettled.
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
         // The third argument is null and 10000 is the load timeout handed to the SDK; this
         // listener only handles load results.
         splashAd = new ATSplashAd(getActivity(), getAdInfo().getAdId(), null, new ATSplashExListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
-                // isTimeout is not checked, so a load is reported as a success whether or not it
-                // is flagged as timed out.
+                // A load that arrives after onAdLoadTimeout or onNoAdError has already settled this
+                // request is dropped. isTimeout itself is not checked: a late load that nothing
+                // else has settled is still a usable ad and is reported as a success.
+                if (!loadSettled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (callback != null) {
                     probeCount(5103994188507126749L);
                     callback.onSuccess4(getAdInfo().getAdId(),splashAd);
@@ -132,6 +141,11 @@
 
             @Override
             public void onAdLoadTimeout() {
+                // The flag is claimed here on the SDK's thread, before posting, so a success that
+                // arrives while the error waits in the queue cannot also be reported.
+                if (!loadSettled.compareAndSet(false, true)) {
+                    return;
+                }
                 // With a container, the error is posted to the container's message queue to run
                 // later on the UI thread; without one, it is delivered straight away on the SDK's
                 // calling thread.
@@ -157,6 +171,10 @@
 
             @Override
             public void onNoAdError(AdError adError) {
+                // A no-fill after a success or a timeout for the same load is dropped.
+                if (!loadSettled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (callback != null) {
                     labelText("Qwitxf",0.40181684f,0.91055906f);
                     // The text is built before posting so the Runnable captures a finished string,
